The shared reader database can only ever be the on-disk file named after the class. Tests that want a clean state today just drop the shared reference, which leaves the old database open and still points the next test at the same file, full of rows from earlier runs. We need a supported way to put a fresh, file-less database behind the shared accessor. We also need a way to close and forget the shared database so it is rebuilt later. Both must register the same migrations as the normal database, and the singleton must stay safe to use from several threads.

Right now `getInstance` does double-checked creation around the volatile `instance` field and always ends in `buildDatabase`. That method uses `Room.databaseBuilder` with the application context and a file name from `Reflection.getOrCreateKotlinClass(ReaderDB.class).getSimpleName()`, which is "ReaderDB". It registers `MIGRATION_1_2` and `MIGRATION_2_3`, then casts the raw builder's result to `ReaderDB`. There is no other route to a database. Whatever code asks for the shared instance gets that one file.

The test code shows the friction. One test assigns `ReaderDB.instance = null` and another calls `ReaderDB.instance?.close()`. Both are working around the lack of a real reset. Nulling the field without closing leaves the old connection open. The next `getInstance` then opens a second object on the same "ReaderDB" file, as the comment on `buildDatabase` already warns. Worse, the file keeps its contents. If one test does `insertAll(BookInfo(-1, 0, "", "长河"))` and a later test checks `existsById`, the result depends on test order, not on the test.

So I want two operations on the shared instance. The first swaps in a fresh in-memory database and returns it, closing whatever was there before. The second closes and clears the shared instance so the next `getInstance` rebuilds from the file. Both take the same class lock that `getInstance` uses. That way a concurrent `getInstance` can never install a file-backed database in between. I keep the `instance` field public and volatile, because tests assign and close it directly and that has to keep compiling. I only add a comment steering people to the new operations.

For the in-memory case, Room already offers `Room.inMemoryDatabaseBuilder`, from the same library the file uses. I split `buildDatabase` into a file-backed builder and an in-memory builder, and both feed one private step that adds the migrations and calls `build`. A freshly created in-memory database starts at version 3, so the migrations never actually run there. Sharing the step still keeps the two paths from drifting when someone adds a migration or another builder option. I also pull the `ReaderApp.ReaderAppUtils.getInstance()` call into one small helper returning `Context`. Both builders take a `Context`, so that value must already be one, and this needs the `android.content.Context` import.

While splitting, I type the builder as `RoomDatabase.Builder<ReaderDB>` instead of the raw type. Room's builders are generic in the database class, so `build()` then returns `ReaderDB` directly and the cast goes away. The comment that explained the cast becomes false, so I reword it to say only that Room finds and instantiates the generated subclass. `buildDatabase` keeps its name, its public static signature and its behaviour: same file name, same migrations, a new object per call.

The migration list becomes one array that both builders pass to `addMigrations`. Its placement matters. Static fields initialise top to bottom, so an array declared above `MIGRATION_1_2` and `MIGRATION_2_3` would capture two nulls. I therefore declare it directly after `MIGRATION_2_3`, say so in a comment, and make it private so no code outside the class can change its elements. The class comment above `@Database` tells maintainers that a version bump needs a migration from 3 "in buildDatabase". Migrations now live in that array, so I update the comment to point there.

Once the shared field can be cleared by another thread, `getInstance` has a real gap. It re-reads the volatile field after the lock and returns that second read. A reset landing between the build and the final read would hand the caller null. The comment claiming the returned value is "the one just checked" is not accurate either. I rewrite `getInstance` to read the field into a local, re-check it under the lock, assign the built database to both the field and the local, and return the local. It keeps the same double-checked shape and never returns null.

Now some concrete behaviour. Under the present lines, a test that sets `instance` to null and then calls `getInstance` gets a new `ReaderDB` on the file "ReaderDB". The previous object is still open, and the `BookInfo` row with id -1 from an earlier test is still there. Under the new lines, calling the in-memory swap closes the previous instance and installs an empty database. A following `getInstance` returns that same in-memory object, so `existsById(2)` on the shelf DAO is false until the test inserts row 2 itself. Calling the reset afterwards closes that in-memory database, and the next `getInstance` builds from the file again.

Edge cases. Resetting when nothing was built just leaves the field null and closes nothing. Swapping to in-memory twice closes the first in-memory database and installs a second, empty one. I build the fresh database before taking the lock, since `build` only constructs the object and does not open the connection, so holding the lock for it is unnecessary. A caller that kept a reference from before a reset or swap now holds a closed database. That is inherent in closing it, and these operations are meant for tests and controlled teardown, not for normal app flow. I do not add checks against that, because guarding every DAO use is outside this task.

Nothing else in the program has to change. `getInstance`, `buildDatabase`, the DAO getters, the alias accessors `shelfDao`, `bookShelfDao` and `bookInfoDao`, and both migration constants keep their names and signatures. The generated subclass still overrides the same abstract getters. The schema version stays 3 and the on-disk file name stays "ReaderDB", so existing installs open exactly as before.

A test should pin down several things. After the in-memory swap, `getInstance` returns the same object the swap returned. A row inserted before a second swap is gone after it. The previous instance reports itself closed after both swap and reset. After a reset, `getInstance` returns a non-null database that is a different object from the one before. A concurrency test with several threads calling `getInstance` while one resets would confirm that no caller ever receives null.

I also want the class comment at the top to mention the new capability. Anyone reading why there is a singleton then learns that tests can replace it with an in-memory copy, and that this is the supported alternative to nulling the field.

@@ -2,9 +2,12 @@
  * Declares the Room database over five entity tables at schema version 3, with one DAO accessor
  * per table plus alias accessors for shelf and book-info rows. getInstance lazily builds a single
  * process-wide instance through buildDatabase. buildDatabase registers two migrations, so an older
- * file is upgraded 1→2 and then 2→3 in turn before use.
+ * file is upgraded 1→2 and then 2→3 in turn before use. Tests can swap the shared instance for an
+ * empty in-memory database, or close and forget it so the next getInstance reopens the file.
  */
 package com.cyvato.kbreader.db;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -31,8 +34,8 @@
 
 /**
  * Room compares this version with the one stored in the file; raising it without adding a
- * Migration from 3 in buildDatabase leaves existing installs unable to open, because the builder
- * sets no destructive fallback.
+ * Migration from 3 to MIGRATIONS leaves existing installs unable to open, because the builders
+ * set no destructive fallback.
  */
 @Database(entities = {BookShelf.class, BookInfo.class, BookChapter.class, BookContent.class, BookReadTime.class}, version = 3)
 public abstract class ReaderDB extends RoomDatabase {
@@ -60,28 +63,69 @@
         public static ReaderDB getInstance() {
             // Double-checked creation: the outer test skips the lock once built, and the inner
             // test stops a second thread that waited on the lock from building another database.
-            if (ReaderDB.instance == null) {
+            // The local is what gets returned, so a concurrent reset can never hand back null.
+            ReaderDB result = ReaderDB.instance;
+            if (result == null) {
                 synchronized (ReaderDB.class) {
-                    if (ReaderDB.instance == null) {
-                        ReaderDB.instance = buildDatabase();
+                    result = ReaderDB.instance;
+                    if (result == null) {
+                        result = buildDatabase();
+                        ReaderDB.instance = result;
                     }
                 }
             }
-            // Reads the volatile field once, so the value returned is the one just checked.
-            ReaderDB instance = ReaderDB.instance;
-            return instance;
+            return result;
+        }
+
+        // Installs a fresh, empty in-memory database as the shared instance and closes the one it
+        // replaces, so tests neither see nor leave behind rows in the on-disk file.
+        public static ReaderDB useInMemoryDatabase() {
+            ReaderDB fresh = buildInMemoryDatabase();
+            synchronized (ReaderDB.class) {
+                ReaderDB previous = ReaderDB.instance;
+                ReaderDB.instance = fresh;
+                if (previous != null) {
+                    previous.close();
+                }
+            }
+            return fresh;
+        }
+
+        // Closes and forgets the shared instance; the next getInstance builds from the file again.
+        public static void resetInstance() {
+            synchronized (ReaderDB.class) {
+                ReaderDB previous = ReaderDB.instance;
+                ReaderDB.instance = null;
+                if (previous != null) {
+                    previous.close();
+                }
+            }
         }
 
         // Every call opens a fresh builder and a separate database object on the same file, so
         // callers should normally go through getInstance instead.
         public static ReaderDB buildDatabase() {
             // the database file is named after the class
-            RoomDatabase.Builder builder = Room.databaseBuilder(ReaderApp.ReaderAppUtils.getInstance(), ReaderDB.class, Reflection.getOrCreateKotlinClass(ReaderDB.class).getSimpleName())
-                    .addMigrations(ReaderDB.MIGRATION_1_2, ReaderDB.MIGRATION_2_3);
-            // Room locates the concrete ReaderDB_Impl subclass and instantiates it here, which is
-            // why the cast to ReaderDB holds.
-            RoomDatabase roomDatabase = builder.build();
-            return (ReaderDB) roomDatabase;
+            RoomDatabase.Builder<ReaderDB> builder = Room.databaseBuilder(appContext(), ReaderDB.class, Reflection.getOrCreateKotlinClass(ReaderDB.class).getSimpleName());
+            return configure(builder);
+        }
+
+        // Builds a database with no backing file; every call gives an independent, empty database
+        // created directly at the current version.
+        public static ReaderDB buildInMemoryDatabase() {
+            RoomDatabase.Builder<ReaderDB> builder = Room.inMemoryDatabaseBuilder(appContext(), ReaderDB.class);
+            return configure(builder);
+        }
+
+        // Shared by both builders so the file-backed and in-memory databases stay configured alike.
+        private static ReaderDB configure(RoomDatabase.Builder<ReaderDB> builder) {
+            builder.addMigrations(ReaderDB.MIGRATIONS);
+            // Room locates the concrete ReaderDB_Impl subclass and instantiates it here.
+            return builder.build();
+        }
+
+        private static Context appContext() {
+            return ReaderApp.ReaderAppUtils.getInstance();
         }
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -106,7 +150,13 @@
         }
     };//进行DB升级，从version2到version3。时，添加一个名为 "start" "end" 的新列， 类型为 INTEGER，值为 0等等
 
+    // Every migration the builders register, in order. Declared after the migrations themselves
+    // because static fields initialise top to bottom; an earlier declaration would hold nulls.
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
+
     public static volatile ReaderDB instance;//需要保证在多线程之间的可见性
+    // Tests that need a clean slate should call resetInstance or useInMemoryDatabase rather than
+    // assigning null, which leaves the previous database open.
 
     //instance的核心作用 ： 保证整个应用程序只有一个数据库实例
 
